When an odometer pair is entered backwards (end below start), it is still checked against the ranges already recorded on the log for that vehicle. That overlap check assumes a proper range, so the overlap verdict for such a pair is arbitrary. A reversed pair should report no overlap.

`validate` first sets the per-field flags and then hands the same start and end to `validateWithLogOdometers`. That method clears `hasOdometerIntersection`. It then checks only that log, vehicle id, start and end are non-null. For each odometer recorded under the matching vehicle key, until one overlaps, it calls `Odometer.hasIntersection(start, end, odometer.start, odometer.end)`. Nothing makes sure that `start` is not greater than `end`. A reversed pair, such as a swapped entry, therefore reaches the overlap test as if it were a range.

An overlap test of this shape is most likely written as "first start ≤ second end and first end ≥ second start", which assumes each range is ordered. Take start 500, end 100 and a recorded odometer 200–300. That pair probably gives false, because 500 is not ≤ 300. Against a recorded 50–600 it gives true. So the flag for a reversed pair depends on an accident of the formula rather than on any real overlap. The rest of the flags already describe the pair as broken: `negativeTotal` is probably set by the total computation for such input. A stray `hasOdometerIntersection` on top of that is noise.

I could normalise the pair with min and max before comparing. That would silently treat the entry as the range the user perhaps meant. It would also report an overlap for input that the form rejects anyway. Skipping the comparison is more honest: a pair that is not a range cannot overlap anything. This also matches how the method already treats a missing start or end. The fix therefore adds `start <= end` to the existing guard. The reset comment and the class header need to say that reversed pairs are not compared. An equal start and end is still a valid zero-length range and is still checked, as today.

With the new lines, start 500 and end 100 leave `hasOdometerIntersection` false whatever the log holds. Start 100 and end 500 behave exactly as before. A test should cover both: a reversed pair against a log containing an enclosing range must report no intersection, and the ordered version of the same pair must still report one.

@@ -1,7 +1,8 @@
 /*
  * Collects validation flags for an odometer start and end pair. validate resets and recomputes
  * each flag, then checks the pair against the ranges already recorded on a log for the same
- * vehicle. isValid folds most of the flags into a single verdict.
+ * vehicle. A pair whose end lies below its start is not compared with those ranges. isValid folds
+ * most of the flags into a single verdict.
  */
 package com.valdelia.android.model;
 
@@ -84,10 +85,13 @@
     }
 
     private void validateWithLogOdometers(Integer start, Integer end, Log log, String vehicleId){
-        // Reset here as well, so a call with any null argument reports no intersection.
+        // Reset here as well, so a call with any null argument, or with an end below the start,
+        // reports no intersection.
         hasOdometerIntersection = false;
 
-        if(log != null && vehicleId != null && start != null && end != null){
+        // A reversed pair does not describe a range, so comparing it with the ranges on the log
+        // gives no meaningful answer. It is left to the other flags.
+        if(log != null && vehicleId != null && start != null && end != null && start <= end){
             for(String key : log.odometers.keySet()){
                 // Map keys are compared as strings against the vehicle id. The break only leaves
                 // the inner loop once an overlap is found.
